Subclasses follow Cast playback through updateEvent, but that feed is unreliable today. If a Cast session is already running when the activity opens, or when it comes back from the background, no media callback is registered, so media events never arrive. A session that ends while the activity is paused leaves a stale session held and a callback left on its client. Suspension, resume failure, ending and resuming are never reported. LAN TV playback events are swallowed entirely.

Subclasses should get one dependable event stream for whichever device is playing, including value-carrying TV events.

The activity treats updateEvent as the one place a subclass learns about playback. MyRemoteMediaClientListener forwards each RemoteMediaClient callback there by name, and the session listener reports "sessionStarted", "sessionResumed", "sessionEnded", "sessionStarting" and "sessionStartedFailed". The media listener only gets attached through setMediaCallback(true), and only onSessionStarted and onSessionResumed call that. onResume does look up the current session, but it only assigns mCastSession when the field is null. It never registers the media listener.

The first consequence follows directly. Say a user starts casting from another screen and then opens this one. onResume finds the connected session and stores it in mCastSession. onSessionStarted has already fired elsewhere, though, and will not fire again. So mediaClientListener is never registered, and a subclass overriding updateEvent sees no "statusUpdated" or "metadataUpdated" for the whole visit. That is the ordinary way to reach a player screen, so it matters.

The second consequence comes from onPause. It removes the session listener, so a session that ends while the activity is in the background is never reported. Back in onResume, mCastSession is not null, so the stale session is kept. The callback also stays on the dead session's client. Even when onSessionEnded does arrive, setMediaCallback(false) picks its client by one rule: if mCastSession is null, it asks getRemoteMediaClient(). That only returns a client for a connected current session, so for an ended one it yields null and nothing is unregistered. And when an end report concerns some other session, the same call unregisters from the held session's client, which is the wrong one.

Duplicate registration is the third weak spot. Started and resumed both call registerCallback on whatever client the session manager reports. Nothing remembers where the listener already sits, so a resume after suspension registers it on the same client again. Whether the framework ignores that is not something this class should rely on, and a duplicate probably means every event reaches updateEvent twice.

My fix is to stop deriving the client at each call. Instead I record where the listener actually is, in mCallbackClient and mCallbackSession, and route all registration through two private methods. attachSession(session) looks up the connected session's client. If the session already holds the listener and its client is unchanged, or it has no connected client because it is suspended, the registration is kept. Otherwise the listener is taken off whatever holds it and, when a client exists, put on the new one. detachMediaClient(report) unregisters from the recorded client, whatever state its session is in. setMediaCallback goes away, since it is private and nothing else calls it.

One alternative the code suggests is to keep setMediaCallback and just call it from onResume. That would stack registrations on every resume and keep the broken unregister path, so it fixes nothing durable. Another is to detach in onPause and reattach in onResume, mirroring the other listeners. That would change what a subclass receives while paused, and it would still leave the ended-session leak. Tracking the actual registration fixes both faults and keeps delivery while paused as it is.

onResume now always adopts the session manager's current session as mCastSession, then calls attachSession with it. If a session began while the activity was away, the listener goes onto its client. If the session ended, the current session is probably null, so mCastSession becomes null and the old client is released. If a different session took over, the listener moves. A subclass learns about these moves through two new event names. "mediaClientAttached" fires right after registration, so it can read the current status without waiting for the next change. "mediaClientDetached" fires when a registration is removed.

Take the two scenarios above under the new lines. Opening the screen during an active connected session now gives "mediaClientAttached" from onResume, and status events follow. Ending the session while paused, then resuming, now gives mCastSession null and "mediaClientDetached". The old lines gave no event, a non-null stale mCastSession and a listener left on the ended client.

The session listener also covers the transitions it ignored. onSessionEnded detaches only when the ended session is the one holding the listener, so a report about a foreign session no longer disturbs the real registration. onSessionStarted and onSessionResumed assign mCastSession before attaching, so a subclass reacting to "mediaClientAttached" already sees the right session. onSessionSuspended reports "sessionSuspended" and rebuilds the menu, so changeMenu re-evaluates isDeviceConnected. The listener stays put, so events resume with the session. onSessionResumeFailed detaches if needed, clears mCastSession when it matches, reports "sessionResumeFailed" and rebuilds the menu. onSessionEnding and onSessionResuming now report "sessionEnding" and "sessionResuming".

onSessionStartFailed keeps its existing "sessionStartedFailed" text. Since onResume can now pick up a session that is still connecting, a failed start can be the held session. In that case it is dropped and the menu is rebuilt, and the comment that said nothing changes is corrected.

On the TV side, TVCallbackClass had empty bodies for play, pause, seek, position, duration, media info, play state, error and video closed. Connection outcomes only refreshed the menu, and on success also told the plugin whether a Chromecast is available. TVPlayerService holds a TVCallbackClass as its listener and drives it, so those calls are the TV's playback stream. Each one now reports a "tv"-prefixed name ("tvPlay", "tvPosition", "tvConnected", "tvFailed", "tvDisconnected", "tvDevice" and so on). These events carry values, so I add updateEvent(String, Object). By default it drops the value and calls updateEvent(String), so a subclass that only overrides the one-argument form still sees every event. refreshMenu already hops to the UI thread, which suggests these callbacks may arrive on other threads. TV events therefore go through a small postEvent that uses runOnUiThread as well, and posting keeps them in order.

onDestroy used to unregister only when mCastSession was set, through the same unreliable path. It now calls detachMediaClient(false) unconditionally, so a cleared field can no longer leave a callback behind. No event is sent into an activity that is being torn down. The header comment, the updateEvent doc and the mediaClientListener doc are rewritten to match.

Callers keep working. TVPlayerService still gets TVCallbackClass and startBrowserForTV unchanged. updateEvent(String) keeps its signature and logging. Tests should pin down a few things: an activity resumed during a connected session gets exactly one registration and one "mediaClientAttached"; a second resume does not register again; an end report for a foreign session leaves the registration alone; a session that ended while paused is dropped on resume and its client unregistered; and a TV onPosition with a value reaches updateEvent(String, Object) and then the one-argument form with "tvPosition".

@@ -3,9 +3,11 @@
  * AllConnectPlugins, and keeps the options menu in step with that state. onResume adds the cast
  * state listener, the session listener and the TV callback, and onPause removes them again. Those
  * listeners update mCastSession, hasChromeCast and hasConnectable and then invalidate the menu, so
- * changeMenu reruns and sets the queue and TV items' visibility. When a session starts or resumes,
- * a RemoteMediaClient callback is registered that reports each media event by name through
- * updateEvent. In TV UI mode onCreate returns early, so none of the cast or TV wiring is built.
+ * changeMenu reruns and sets the queue and TV items' visibility. Whenever a connected session is
+ * known, when it starts, resumes or is found again in onResume, a RemoteMediaClient callback is
+ * kept on exactly that session's client and reports each media event by name through updateEvent;
+ * session transitions and the LAN TV's playback events are reported through the same method. In TV
+ * UI mode onCreate returns early, so none of the cast or TV wiring is built.
  */
 package com.meltemex.cast.player;
 
@@ -119,8 +121,9 @@
     }
     
     /**
-     * Single sink for events from both the media client callback and the session listener; it only
-     * logs here, and a subclass can override it to react.
+     * Single sink for events from the media client callback, the session listener and the LAN TV
+     * callback; it only logs here, and a subclass can override it to react. Events that carry a
+     * value arrive through updateEvent(String, Object) first, which hands them on here.
      */
     public void updateEvent(String Event)
     {
@@ -128,17 +131,52 @@
     }
 
     /**
-     * One instance per activity, so the object unregistered in setMediaCallback(false) is the same
+     * Receives events that carry a value, such as a TV position or duration. By default the value
+     * is dropped and the name goes to updateEvent(String), so a subclass that only overrides the
+     * one-argument form still sees every event.
+     */
+    public void updateEvent(String Event, Object data)
+    {
+        updateEvent(Event);
+    }
+
+    /**
+     * Delivers an event on the UI thread, for callbacks that may arrive on another thread, as the
+     * LAN TV ones may.
+     */
+    private void postEvent(final String Event, final Object data)
+    {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                updateEvent(Event, data);
+            }
+        });
+    }
+
+    /**
+     * One instance per activity, so the object taken off a client in detachMediaClient is the same
      * one that was registered.
      */
     protected MyRemoteMediaClientListener mediaClientListener = new MyRemoteMediaClientListener();
 
+    /**
+     * The client mediaClientListener is registered with and the session that client belongs to,
+     * or both null when it is registered nowhere. All registration goes through attachSession and
+     * detachMediaClient, so the listener sits on at most one client, is never added to the same
+     * client twice and is always removed from the client it was added to.
+     */
+    private RemoteMediaClient mCallbackClient;
+    private CastSession mCallbackSession;
+
     private class MySessionManagerListener implements SessionManagerListener<CastSession> {
 
         @Override
         public void onSessionEnded(CastSession session, int error) {
-            // Unregisters from the held session's client before the field is cleared below.
-            setMediaCallback(false);
+            // Takes the callback off the ended session's client, whatever state that client is
+            // in; an end report for some other session leaves the registration alone.
+            if (session == mCallbackSession) {
+                detachMediaClient(true);
+            }
             updateEvent("sessionEnded");
             // An end report for some other session leaves the held session in place.
             if (session == mCastSession) {
@@ -150,19 +188,21 @@
 
         @Override
         public void onSessionResumed(CastSession session, boolean wasSuspended) {
-            // setMediaCallback(true) reads the session manager's current connected session, so the
-            // registration does not depend on mCastSession being assigned first.
-            setMediaCallback(true);
             updateEvent("sessionResumed");
             mCastSession = session;
+            // Attaches to the resumed session's own client; when that session already holds the
+            // callback on the same client, the registration is kept as it is.
+            attachSession(session);
             invalidateOptionsMenu();
         }
 
         @Override
         public void onSessionStarted(CastSession session, String sessionId) {
             updateEvent("sessionStarted");
-            setMediaCallback(true);
+            // Assigned before attaching, so a subclass reacting to "mediaClientAttached" already
+            // sees the new session.
             mCastSession = session;
+            attachSession(session);
 
             invalidateOptionsMenu();
         }
@@ -174,24 +214,45 @@
 
         @Override
         public void onSessionStartFailed(CastSession session, int error) {
-            // Only logged; mCastSession and the menu are left unchanged.
             updateEvent("sessionStartedFailed");
+            // onResume can pick up a session that is still connecting; if that is the one that
+            // failed, it is dropped and the menu rebuilt, otherwise nothing changes.
+            if (session == mCastSession) {
+                mCastSession = null;
+                invalidateOptionsMenu();
+            }
         }
 
         @Override
         public void onSessionEnding(CastSession session) {
+            updateEvent("sessionEnding");
         }
 
         @Override
         public void onSessionResuming(CastSession session, String sessionId) {
+            updateEvent("sessionResuming");
         }
 
         @Override
         public void onSessionResumeFailed(CastSession session, int error) {
+            // A session that cannot be resumed is finished for this activity, as on an end report.
+            if (session == mCallbackSession) {
+                detachMediaClient(true);
+            }
+            updateEvent("sessionResumeFailed");
+            if (session == mCastSession) {
+                mCastSession = null;
+            }
+            invalidateOptionsMenu();
         }
 
         @Override
         public void onSessionSuspended(CastSession session, int reason) {
+            // The callback stays on the client so media events continue once the session resumes;
+            // the menu is rebuilt so changeMenu reflects whether the session still counts as
+            // connected.
+            updateEvent("sessionSuspended");
+            invalidateOptionsMenu();
         }
     }
 
@@ -227,17 +288,42 @@
     }
 
     // ChromeCast callback register
-    private void setMediaCallback(Boolean set){
-        // The callback leaves the client of the session it was registered with, even once that
-        // session is no longer connected.
-        RemoteMediaClient rc = set || mCastSession == null ? getRemoteMediaClient() : mCastSession.getRemoteMediaClient();
-        // Null when no connected session exists, in which case nothing is registered or
-        // unregistered.
+    /**
+     * Puts mediaClientListener on the given session's client. A session that already holds the
+     * listener keeps it, also while it is suspended and has no connected client; any other
+     * session, or null, first takes the listener off the client that holds it. Nothing is
+     * registered unless the session is connected, so a session still connecting is attached when
+     * onSessionStarted arrives. Reports "mediaClientAttached" once the listener is on a new
+     * client, so a subclass can read the current media status without waiting for a change.
+     */
+    private void attachSession(CastSession session) {
+        RemoteMediaClient rc = (session != null && session.isConnected())
+                ? session.getRemoteMediaClient() : null;
+        if (session != null && session == mCallbackSession
+                && (rc == null || rc == mCallbackClient)) {
+            return;
+        }
+        detachMediaClient(true);
         if (rc != null) {
-            if (!set) {
-                rc.unregisterCallback(mediaClientListener);
-            } else {
-                rc.registerCallback(mediaClientListener);
+            rc.registerCallback(mediaClientListener);
+            mCallbackClient = rc;
+            mCallbackSession = session;
+            updateEvent("mediaClientAttached");
+        }
+    }
+
+    /**
+     * Takes mediaClientListener off the client it was registered with, even when that client's
+     * session has ended or is no longer the current one. Reports "mediaClientDetached" when report
+     * is true and a registration was actually removed.
+     */
+    private void detachMediaClient(boolean report) {
+        if (mCallbackClient != null) {
+            mCallbackClient.unregisterCallback(mediaClientListener);
+            mCallbackClient = null;
+            mCallbackSession = null;
+            if (report) {
+                updateEvent("mediaClientDetached");
             }
         }
     }
@@ -305,7 +391,10 @@
     protected AllConnectPlugins.device_connect_callback TVCallback;
 
     public class TVCallbackClass implements AllConnectPlugins.device_connect_callback {
+        // Every TV event is reported through updateEvent(String, Object) on the UI thread, with
+        // the value the plugin passed, so a subclass follows the TV as it follows a Cast session.
         public void onDisconnect(Object deviceid){
+            postEvent("tvDisconnected", deviceid);
             refreshMenu();
         }
         public void onDevice(Object dev) {
@@ -317,11 +406,14 @@
                     refreshMenu();
                 }
             }
+            postEvent("tvDevice", dev);
         }
         public void onVideoClosed(Object status){
+            postEvent("tvVideoClosed", status);
         }
         public void onFail(Object error)
         {
+            postEvent("tvFailed", error);
             refreshMenu();
         }
         public void onSuccess(Object status){
@@ -330,16 +422,33 @@
                 // available, as the cast state listener does.
                 allConnectPlugins.Disable(hasChromeCast);
             }
+            postEvent("tvConnected", status);
             refreshMenu();
         }
-        public void onError(Object status){}
-        public void onSeek(Object status){}
-        public void onDuration(Object status){}
-        public void onPosition(Object Status){}
-        public void onMediaInfo(Object info){}
-        public void onPlay(Object status){}
-        public void onPaused(Object status){}
-        public void onPlayState(Object status){}
+        public void onError(Object status){
+            postEvent("tvError", status);
+        }
+        public void onSeek(Object status){
+            postEvent("tvSeek", status);
+        }
+        public void onDuration(Object status){
+            postEvent("tvDuration", status);
+        }
+        public void onPosition(Object Status){
+            postEvent("tvPosition", Status);
+        }
+        public void onMediaInfo(Object info){
+            postEvent("tvMediaInfo", info);
+        }
+        public void onPlay(Object status){
+            postEvent("tvPlay", status);
+        }
+        public void onPaused(Object status){
+            postEvent("tvPaused", status);
+        }
+        public void onPlayState(Object status){
+            postEvent("tvPlayState", status);
+        }
     }
 
     @Override protected void onCreate(Bundle savedInstanceState)
@@ -575,12 +684,15 @@
             if (allConnectPlugins != null) {
                 allConnectPlugins.addListener(TVCallback);
             }
-            // Picks up a session that began while no session listener was registered, such as
-            // before this activity resumed.
-            if (mCastSession == null) {
-                mCastSession = CastContext.getSharedInstance(this).getSessionManager()
-                        .getCurrentCastSession();
-            }
+            // Follows the session manager's current session, which also catches a session that
+            // began, ended or was replaced while no session listener was registered, such as
+            // before this activity resumed or while it was paused; a held session that is no
+            // longer current is dropped.
+            mCastSession = CastContext.getSharedInstance(this).getSessionManager()
+                    .getCurrentCastSession();
+            // Moves the media callback onto that session's client, or off a client whose session
+            // is gone, so media events flow for a session this activity never saw start.
+            attachSession(mCastSession);
             // Applies the state at once rather than waiting for the next menu invalidation.
             changeMenu();
         }
@@ -592,9 +704,9 @@
      */
     @Override
     protected void onDestroy() {
-        // With mCastSession set, setMediaCallback(false) unregisters from that session's own
-        // client.
-        if (mCastSession != null) setMediaCallback(false);
+        // Removes the callback from whichever client holds it, even when mCastSession has already
+        // been cleared; nothing is reported to a subclass that is being torn down.
+        detachMediaClient(false);
         super.onDestroy();
     }
 
